The banner's distance from the top is fixed at 5dp below the status bar with an overlay and 30dp without one, so every float window lands at the same height. Let whoever creates a window choose both distances, keeping today's placement when none is given.

The top margin is worked out during attach from two literals. When the overlay check passes, it is the status bar height plus 5dp; otherwise it is a flat 30dp. The constructor takes only the builder, so a banner that needs more room, say to clear a toolbar, has no way to ask for it. Changing the literals would move every window built from this class.

I make the two distances optional constructor parameters, in dp, with 5 and 30 as defaults. A single extra offset added to both branches would be smaller, but the two numbers mean different things: one is a gap under the status bar, the other is the whole distance from the top of the content group. A caller may well want to change one alone. Asking for pixels would push the density conversion onto callers, while this code already converts with DensityUtils. Placement also seems to belong to the window rather than to the builder, and keeping it here avoids touching another type.

Take a status bar height of 60 pixels. With an overlay, the margin is 60 plus dp2px(5) today, and a window created with only a builder still gets exactly that. One created with a gap of 12 gets 60 plus dp2px(12). Without an overlay, the same window still uses dp2px(30), because the second distance is left at its default.

DiscountPayFloatWindow constructs the window with the builder alone, and the defaults cover that call. I also keep the one-argument constructor available to Java through JvmOverloads, since any Java caller would otherwise lose it. Values are passed on without range checks, so a negative one simply pulls the banner upwards. The comment giving the fixed distances has to change too. A test should pin the margin in both overlay states, once with defaults and once with each distance overridden separately.

@@ -22,8 +22,15 @@
 import app.appinfo.AppInfo
 import overlay.OverlayChecker
 
-class FloatWindowImpl(private val builder: FloatWindowBuilder) :
-    FloatWindow {
+/**
+ * Both distances are in dp. [statusBarGapDp] is the space left under the status bar when there is
+ * an overlay; [fixedTopDp] is the whole top distance when there is none.
+ */
+class FloatWindowImpl @JvmOverloads constructor(
+    private val builder: FloatWindowBuilder,
+    private val statusBarGapDp: Int = 5,
+    private val fixedTopDp: Int = 30
+) : FloatWindow {
 
     /**
      * Created once and reused for every attach; attachView rewrites its topMargin each time.
@@ -95,12 +102,12 @@
                 val group = builder.contentView?.parent as ViewGroup?
                 group?.removeView(builder.contentView)
             }
-            // With an overlay the banner sits 5dp below the status bar; without one it sits at a
-            // fixed 30dp.
+            // With an overlay the banner sits statusBarGapDp below the status bar; without one it
+            // sits at fixedTopDp, and the status bar height is not added.
             getLayoutParams().topMargin= if (OverlayChecker.hasOverlay(AppInfo.INSTANCE.getApplicationContext())) {
-                ScreenUtils.getStatusBarHeight(AppInfo.INSTANCE.getApplicationContext()) + DensityUtils.dp2px(5)
+                ScreenUtils.getStatusBarHeight(AppInfo.INSTANCE.getApplicationContext()) + DensityUtils.dp2px(statusBarGapDp)
             } else {
-                DensityUtils.dp2px(30)
+                DensityUtils.dp2px(fixedTopDp)
             }
             // If the activity has no content group, nothing is added, yet showing stays true.
             getContentGroup(activity)?.addView(
